The build-order tests can only make a walk accept every output or reject every output. Nothing checks what happens when the next stage is carried out but the repeating stage offered after it is turned down. Three other behaviours are also unpinned: a mineral reservation going away once the waiting stage can be paid for, an order that uses up exactly the remaining supply, and the unit-counting conditions ignoring units that belong to the enemy. I want the tests able to accept only chosen abilities in a walk, and I want these cases covered.

The test class drives `BuildOrderTask` two ways. Through `walk`, the helper hands the task a callback that returns a single `succeeds` flag for every output it is offered. When that flag is true, it records the output's ability in `carriedOut`. Through `onStep`, a `TestAgent` answers game queries from its `values` map and records issued orders in `commands`. The first test pins the order of a walk: the next stage is offered before the repeating one, and a fully failed walk leaves the next stage to be offered again.

Because `walk` takes one boolean, every output in a walk gets the same answer. That leaves a mixed walk untested. In a mixed walk the depot stage is accepted and then the repeating SCV stage, offered after it, is rejected. The task has to keep those apart. The depot is done and must not come back. The rejected SCV is a repeat and must still be offered on the next walk. If rejection were tracked per walk instead of per output, the depot could be offered twice or the repeat could be dropped. No current test would notice either.

So the option I want on the test side is a walk that accepts only the abilities I name. I will write it as a second helper beside `walk`, `walkAccepting(task, Ability...)`. Its callback filters the output's `abilityToUse()` against the named abilities, records the ability if it passes, and returns whether it passed. An output with no ability, such as an attack or gas output, is rejected there. That is fine, because the new test only uses ability stages. I am keeping `walk(task, boolean)` as it is instead of rewriting it on top of the new helper. The boolean form also accepts outputs without an ability, and changing that would quietly loosen what the existing tests mean.

For the mixed-walk test I copy the shape of the first test so that the offer order is already pinned. The stages are a repeating SCV, a depot gated on `gate`, and a barracks. Walk 1 with the gate closed gives SCV, just as walk 1 of the first test does. Then the gate opens and `walkAccepting(task, BUILD_SUPPLY_DEPOT)` runs. The depot is offered first and accepted. The SCV is offered after it and rejected, so only DEPOT is recorded. A final accepting walk should give BARRACKS and then SCV. The expected `carriedOut` is therefore SCV, DEPOT, BARRACKS, SCV, and `describe()` should contain "done". Under the present helper this sequence cannot be written at all. The closest is a fully failed walk, which records nothing and leaves the depot pending.

The reservation test picks up where `waitingStageReservesItsMineralsFromProductionAndWaitsForSupply` stops. That test shows that a morph which cannot be paid for reserves 150 minerals. Nothing shows the reservation ending. Suppose a reservation stuck after the morph went out. Production would then be starved of 150 minerals for the rest of the game, and no test would catch it.

The new test starts from `base(100, 0)` with one `byCommandCenter(MORPH_ORBITAL_COMMAND)` stage. The first step issues nothing and `reservedMinerals()` is 150, as in the existing test. Then `getMinerals` becomes 150, which is exactly the 550 minus 400 that the morph test already treats as enough. A second step on the same task should record "1 MORPH_ORBITAL_COMMAND". After that both `reservedMinerals()` and `reservedVespene()` should be 0, since no waiting stage is left.

The supply check in the waiting test only covers the refused side. With 15 of 15 used and an SCV needing 1, nothing is ordered. A limit written as "used plus required below the cap" would also pass that assertion. What tells the two rules apart is 14 of 15, where the SCV fits exactly. I extend the same test. With 1000 minerals still set, `getFoodUsed` goes back to 14 and a fresh one-stage SCV task runs. It should record "1 TRAIN_SCV" on the command center, tag 1. The barracks the test added is tag 2, and `byCommandCenter` filters it out, so the expected command is unambiguous.

For the conditions, `conditionsCountUnitsAndSupply` only ever places units with `Alliance.SELF`. A condition that counted every depot on the map would pass it. I add a separate test, `conditionsCountOnlyOwnUnits`, with its own agent, so the existing test's careful use of `units.set` on fixed indices stays untouched. It copies the same 14 of 15 supply, the depot type data and the own command center.

Next it adds an enemy depot, tag 2, at a distant point. With that depot present, `fewerThan(depot, 1)` should still hold, `atLeast(depot, 1)` should not, and `supplyRunningShort` should still be true. Then it adds our own finished depot, tag 3, made with the plain five-argument `unit` call like the command center. Now `atLeast(depot, 1)` should hold, `fewerThan(depot, 1)` should not, and `fewerThan(depot, 2)` should hold, because the enemy depot still must not count as the second one.

I deliberately leave `supplyRunningShort` unasserted after our own depot appears. `getFoodCap` stays at 15 in the values map. Whether a finished depot alone should clear the condition depends on how the condition weighs the cap against the depots it counts. Pinning that would guess at the rule instead of testing it.

The edge cases mostly come down to the helper. `walkAccepting` must treat an absent ability as rejection and must not touch `carriedOut` in that case. It compares abilities by equality against a `List.of` of the arguments, which works for the `Abilities` enum constants the tests pass.

The reservation test reuses the task across both steps on purpose. A fresh task would trivially report 0 and prove nothing. The supply case needs a fresh task, because the SCV stage is not repeating and the earlier refused task must not be the one that issues.

The class header describes what the tests cover. I extend it to mention that a walk callback can accept only named abilities, and that the tests check a reservation is released and that enemy units are not counted. The `walk` helper's own comment stays accurate as written. I add a matching comment on the new helper. No import changes, since `Ability`, `List`, `Alliance` and the assertion methods are all already in use.

@@ -1,11 +1,13 @@
 /*
  * Tests BuildOrderTask as it walks an ordered list of stages. Each stage has a trigger and may
  * have an ability, a repeat or stop flag, an attack order or a gas-miner count. Some tests call
- * walk with a callback that accepts or rejects each output. Others call onStep against a
+ * walk with a callback that accepts or rejects each output, or walkAccepting with a callback that
+ * accepts only the abilities it is given. Others call onStep against a
  * TestAgent, whose values map answers game queries by method name and whose commands list records
  * each issued order as "tag ABILITY [target]". The tests cover the order in which outputs are
- * offered, mineral reservation for waiting stages, supply limits, moving workers to and from gas,
- * and the unit-counting conditions.
+ * offered, mineral reservation for waiting stages and its release once they are paid for, supply
+ * limits, moving workers to and from gas, and the unit-counting conditions, which ignore enemy
+ * units.
  */
 package com.renlerix.bot.builds;
 
@@ -67,6 +69,26 @@
                 Abilities.BUILD_BARRACKS, Abilities.TRAIN_SCV), carriedOut);
         // After the last stage the description contains "done". The description is also the
         // failure message.
+        assertTrue(task.describe().contains("done"), task.describe());
+    }
+
+    @Test
+    void rejectedRepeatDoesNotUndoTheStageCarriedOutBeforeIt() {
+        BuildOrderTask task = new BuildOrderTask(List.of(
+                stage(Abilities.TRAIN_SCV, agent -> true).withRepeat(true),
+                stage(Abilities.BUILD_SUPPLY_DEPOT, agent -> gate.get()),
+                stage(Abilities.BUILD_BARRACKS, agent -> true)), attack -> { });
+
+        walk(task, true);
+        gate.set(true);
+        // The depot is offered first and accepted. The repeating SCV offered after it is rejected.
+        walkAccepting(task, Abilities.BUILD_SUPPLY_DEPOT);
+        walk(task, true);
+
+        // The depot is not offered again, and the rejected repeat is still offered after the
+        // barracks.
+        assertEquals(List.of(Abilities.TRAIN_SCV, Abilities.BUILD_SUPPLY_DEPOT, Abilities.BUILD_BARRACKS,
+                Abilities.TRAIN_SCV), carriedOut);
         assertTrue(task.describe().contains("done"), task.describe());
     }
 
@@ -130,6 +152,23 @@
     }
 
     @Test
+    void reservationIsReleasedOnceTheWaitingStageIsPaidFor() {
+        TestAgent agent = base(100, 0);
+        BuildOrderTask task = new BuildOrderTask(List.of(byCommandCenter(Abilities.MORPH_ORBITAL_COMMAND)), attack -> { });
+        // With 100 minerals the morph waits and reserves its 150.
+        task.onStep(null, agent);
+        assertEquals(List.of(), agent.commands);
+        assertEquals(150, task.reservedMinerals());
+
+        // With 150 minerals the same task orders the morph and holds nothing back afterwards.
+        agent.values.put("getMinerals", 150);
+        task.onStep(null, agent);
+        assertEquals(List.of("1 MORPH_ORBITAL_COMMAND"), agent.commands);
+        assertEquals(0, task.reservedMinerals());
+        assertEquals(0, task.reservedVespene());
+    }
+
+    @Test
     void waitingStageReservesItsMineralsFromProductionAndWaitsForSupply() {
         // There are 100 minerals and 14 of 15 supply used, plus an idle barracks.
         TestAgent agent = base(100, 14);
@@ -151,6 +190,11 @@
         // ordered.
         new BuildOrderTask(List.of(byCommandCenter(Abilities.TRAIN_SCV)), attack -> { }).onStep(null, agent);
         assertEquals(List.of(), agent.commands);
+
+        agent.values.put("getFoodUsed", 14);
+        // At 14 of 15 the SCV uses up the last supply exactly, so it is ordered.
+        new BuildOrderTask(List.of(byCommandCenter(Abilities.TRAIN_SCV)), attack -> { }).onStep(null, agent);
+        assertEquals(List.of("1 TRAIN_SCV"), agent.commands);
     }
 
     @Test
@@ -216,12 +260,49 @@
         assertTrue(Conditions.fewerThan(Units.TERRAN_SUPPLY_DEPOT, 2).accept(agent));
     }
 
+    @Test
+    void conditionsCountOnlyOwnUnits() {
+        TestAgent agent = new TestAgent();
+        agent.values.put("getFoodUsed", 14);
+        agent.values.put("getFoodCap", 15);
+        agent.values.put("getUnitTypeData", Map.of(Units.TERRAN_SUPPLY_DEPOT,
+                TestUnits.typeData(Units.TERRAN_SUPPLY_DEPOT, Abilities.BUILD_SUPPLY_DEPOT, 100)));
+        agent.units.add(unit(1, Units.TERRAN_COMMAND_CENTER, Alliance.SELF, 10, 10));
+
+        // An enemy depot is not ours, so supply is still short and we still have no depot.
+        agent.units.add(unit(2, Units.TERRAN_SUPPLY_DEPOT, Alliance.ENEMY, 40, 40));
+        assertTrue(Conditions.fewerThan(Units.TERRAN_SUPPLY_DEPOT, 1).accept(agent));
+        assertFalse(Conditions.atLeast(Units.TERRAN_SUPPLY_DEPOT, 1).accept(agent));
+        assertTrue(Conditions.supplyRunningShort(Units.TERRAN_SUPPLY_DEPOT, Units.TERRAN_COMMAND_CENTER).accept(agent));
+
+        // A finished depot of our own counts once. The enemy depot does not make it two.
+        agent.units.add(unit(3, Units.TERRAN_SUPPLY_DEPOT, Alliance.SELF, 20, 20));
+        assertTrue(Conditions.atLeast(Units.TERRAN_SUPPLY_DEPOT, 1).accept(agent));
+        assertFalse(Conditions.fewerThan(Units.TERRAN_SUPPLY_DEPOT, 1).accept(agent));
+        assertTrue(Conditions.fewerThan(Units.TERRAN_SUPPLY_DEPOT, 2).accept(agent));
+    }
+
     /**
      * Accepted outputs are recorded only when succeeds is true. Returning false makes the task
      * treat the output as not carried out, so it is offered again on a later walk.
      */
     private void walk(BuildOrderTask task, boolean succeeds) {
         task.walk(null, output -> {
+            if (succeeds) {
+                output.abilityToUse().ifPresent(carriedOut::add);
+            }
+            return succeeds;
+        });
+    }
+
+    /**
+     * Accepts and records only outputs whose ability is one of the given abilities. Every other
+     * output, including one with no ability, is treated as not carried out.
+     */
+    private void walkAccepting(BuildOrderTask task, Ability... abilities) {
+        List<Ability> accepted = List.of(abilities);
+        task.walk(null, output -> {
+            boolean succeeds = output.abilityToUse().filter(accepted::contains).isPresent();
             if (succeeds) {
                 output.abilityToUse().ifPresent(carriedOut::add);
             }
